The wall video can be removed from the profile screen, since its edit dialog offers a delete choice. The wall image cannot: editing it always goes straight to the permission request and the picker. A user who has set a wall image and wants the plain blurred-avatar header back has no way to get it. Editing the wall image should offer removal whenever an image is set, just as the video does.

Today the EBEditImageEvent handler does only one thing: it calls requestImagePicker, which asks for camera and storage permission and opens the picker with request code 23. The result is compressed and uploaded in onActivityResult and saved as the new wall image. The EBEditVideoEvent handler right below it is different. It shows a MyAlertDialog with two items: the first opens the video picker, and the second saves a SetUserInfoUpdateForm with an empty userWallVideo. So the two header media have different capabilities. The gap is on the image side, and the video handler already shows how this screen expresses deletion.

I want the image handler to follow the same shape. Item 0 keeps the current flow by calling requestImagePicker. Item 1 builds a SetUserInfoUpdateForm, calls setUserWallBg(""), shows a "正在删除" progress message and hands the form to presenter.updateUserInfo. This uses the same empty-value convention the video deletion already relies on. I could have pushed deletion into the edit-info screen instead, but that screen returns through request code 11003 with a whole form. A one-field save from the header matches how the video is handled, and it keeps the change inside this screen. A successful save lands in onUserInfoSaved, which starts refreshLayout.autoRefresh(). That refresh probably reloads the profile and redraws the header through loadUserBackground, so I don't clear user_bg here myself.

One difference from the video dialog is deliberate. Offering "删除" only makes sense when there is something to delete. The userWallBg field keeps the last wall image handed to loadUserBackground. When StringUtils.isEmpty(userWallBg) is true (null before any profile data arrives, or an empty string), the handler skips the dialog and calls requestImagePicker directly, exactly as it does today. So a user without a wall image sees no extra step. Unlike the video deletion, no Jzvd.releaseAllVideos() call is needed, because removing the image does not touch playback.

Two examples. With userWallBg null, both the present handler and the new one go straight to the permission request and then the picker with code 23. With userWallBg holding a non-empty URL, the present handler again opens the picker only. The new one shows a dialog titled "上传背景墙图片" with "拍/挑选相册", "删除" and a "取消" button. Choosing "删除" sends a form whose userWallBg is empty and triggers the refresh on success.

The comment on onUserInfoSaved lists which saves from this screen trigger the refresh. That list becomes incomplete, so it has to name the wall image deletion as well. The handler's own comment must also describe the dialog instead of a direct picker start. A test should pin down three things: an empty or null userWallBg still opens the picker with no dialog; a set userWallBg shows both items; and choosing the second item calls updateUserInfo with a form whose userWallBg is empty and whose other fields are untouched.

@@ -596,8 +596,8 @@
 
     @Override
     public void onUserInfoSaved(SetUserInfoUpdateForm setUserInfoUpdateForm) {
-        // Starts a refresh after every successful save, including the wall image, wall video and
-        // video deletion saves made from this screen.
+        // Starts a refresh after every successful save, including the wall image, wall video,
+        // wall image deletion and video deletion saves made from this screen.
         showShortMessage("修改成功");
         refreshLayout.autoRefresh();
     }
@@ -797,9 +797,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EBEditImageEvent event) {
-        // Starts the wall image flow: permission request, picker with request code 23, then upload
-        // in onActivityResult.
-        requestImagePicker();
+        // Without a wall image there is nothing to delete, so the image flow starts directly:
+        // permission request, picker with request code 23, then upload in onActivityResult.
+        if (StringUtils.isEmpty(userWallBg)) {
+            requestImagePicker();
+            return;
+        }
+
+        // Item 0 opens the image picker. Item 1 removes the wall image by saving an empty
+        // userWallBg, and the save's success arrives in onUserInfoSaved.
+        CharSequence[] items = new CharSequence[]{"拍/挑选相册", "删除"};
+
+        new MyAlertDialog(getContext()).setTitle("上传背景墙图片").setNegativeButton("取消", null).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0) {
+                    requestImagePicker();
+                } else if (which == 1) {
+                    SetUserInfoUpdateForm setUserInfoUpdateForm = new SetUserInfoUpdateForm();
+                    setUserInfoUpdateForm.setUserWallBg("");
+                    showLoading("正在删除");
+                    presenter.updateUserInfo(setUserInfoUpdateForm);
+                }
+            }
+        }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
